The login screen's reply handling repeats itself. Both login callbacks, password and third-party, carry the same three-way failure toast chain word for word. Both places that close the screen after a successful login build the same two intents by hand: the user-centre intent, and the RESULT_OK reply with result "true". The final sync step even has two identical branches for "editPage" and "otherPage". A future change to any message or routing rule has to be made in several places. Each screen action and each failure message should be written once, with no change in behaviour.

The anonymous UserInterfaceService callback handles two login replies. The GET_USERLOGIN_DATA branch covers password login. When the status is not "true", it walks three branches. "errors" toasts "数据请求失败！", "Nullfalse" toasts "链接服务器失败！", and anything else toasts hr.getGroupName(). All three are short toasts, and each one ends by re-enabling userlogin_imageView_login. The GET_USERLOGIN_THIRD_DATA branch has the same three branches with the same texts and durations, but it does not touch the button. That is the first duplicate.

The second duplicate is the routing after success. The third-party branch declares an Intent and then handles two cases. For "userCenter" it builds an intent for UserCenterActivity with pageName "addPage", starts it and finishes. For "editPage" it builds an empty intent with result "true", calls setResult(RESULT_OK, ...) and finishes. The GET_FOUNCTION_PAY_MESSAGE branch at the end of the sync chain builds the same two intents again. It also has a third branch for "otherPage" that repeats the "editPage" body exactly. So the RESULT_OK reply is written three times and the user-centre launch twice.

This matters because these are the rules most likely to change: the reply extra, the page name passed to the user centre, and the wording of a failure. Today such a change has to be made in two or three places. Missing one would make password and third-party logins behave differently for no visible reason.

I will give each repeated action its own private method on the activity. showLoginFailure(HandleResult) holds the three-way toast chain. openUserCenter() builds and starts the UserCenterActivity intent and finishes. returnLoginResult() sets RESULT_OK with result "true" and finishes. The anonymous callbacks call them as outer-instance methods, just as they already call getApplicationContext(), startActivity and finish. The local Intent declarations in both branches go away.

I considered a single route-by-intopage method that both callbacks call. The branches do not agree, though. The third-party branch only handles "userCenter" and "editPage", and its comment says so. The end of the sync chain also accepts "otherPage". One method would need a flag for the third-party case, and a boolean argument that changes routing is harder to read than two short explicit if chains. So I keep the choice of target at each call site and share only the actions. The sync-chain branch merges its "editPage" and "otherPage" tests into one condition, since their bodies were identical.

For the failure chain I also considered folding in the GET_PHOTOCODE_DATA handling. It uses different durations (LENGTH_LONG for most cases) and says "链接网络失败！" for "Nullfalse". It also has an "ISOK" and an "error" case, and it stays silent for unknown statuses instead of showing groupName. It is a different contract, so I leave it alone.

The button handling is the subtle part. In the password branch every non-"true" outcome calls userlogin_imageView_login.setEnabled(true). That lets me collapse the three branches into one else that calls showLoginFailure(hr) and then re-enables the button, with the existing comment explaining why. In the third-party branch none of the failure branches re-enable anything, so its else calls only showLoginFailure(hr). The helper must not touch the button, or third-party failures would start re-enabling it.

Ordering is preserved. In the password path the toast is shown before the button is re-enabled, as now. In the sync chain, the status check and the updateUserTypeStutasPath call still come before routing, and userlogin_imageView_login.setEnabled(true) still runs after routing whatever intopage was. In the user-centre case that means it still runs after finish(), as it does today. The comment saying the screen stays open when intopage matches none of the three values remains true: the merged condition still tests exactly "userCenter", "editPage" and "otherPage".

Here are two concrete cases. First, a password login with intopage "otherPage" whose function sync reply is not "true". Today the chain reaches GET_FOUNCTION_PAY_MESSAGE, skips the update, matches the "otherPage" branch, sets RESULT_OK with result "true", finishes and re-enables the button. Afterwards the merged condition matches, returnLoginResult() does the same setResult and finish, and the button is re-enabled after it. Second, a third-party login reply with status "Nullfalse". Today the user sees "链接服务器失败！" as a short toast and nothing else happens. Afterwards the else calls showLoginFailure(hr), which reaches its "Nullfalse" branch and shows the same toast, and the button is left as it was.

A third case is a third-party success with intopage "otherPage". Today neither branch matches, so the screen stays open with no result. The rewritten third-party chain still tests only "userCenter" and "editPage", so nothing changes there. I must not route that case through the merged condition by accident.

Nothing outside the class changes. isShow, map, showTime, the request codes and the static fields keep their names and behaviour. The few outside places that read UserLoginActivity.isShow, set UserLoginActivity.map or call showTime() are unaffected. The Intent import stays in use through the click listeners and onActivityResult. The new methods are private, so no other class can start relying on them.

A Robolectric-style test should cover each combination of callback and intopage. A password login ending with "editPage" or "otherPage" must produce RESULT_OK with result "true". "userCenter" must start UserCenterActivity with pageName "addPage". A third-party "otherPage" success must leave the activity unfinished. For failures, the test should check that each of "errors", "Nullfalse" and an arbitrary status shows the expected text in both login branches. It should also check that the button is re-enabled only in the password branch.

@@ -155,19 +155,10 @@
 						mEditPageInterfaceService.getBoughtImgType(
 								UserLoginActivity.this,
 								GET_RES_PAY_MESSAGE, false, USERLOGIN);
-					} else if ("errors".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "数据请求失败！",
-								Toast.LENGTH_SHORT).show();
+					} else {
+						showLoginFailure(hr);
 						// The button was disabled when the request was sent; it is re-enabled here
 						// so the user can retry.
-						userlogin_imageView_login.setEnabled(true);
-					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "链接服务器失败！",
-								Toast.LENGTH_SHORT).show();
-						userlogin_imageView_login.setEnabled(true);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								hr.getGroupName(), Toast.LENGTH_SHORT).show();
 						userlogin_imageView_login.setEnabled(true);
 					}
 					break;
@@ -177,28 +168,13 @@
 					if ("true".equals(hr.getIsDownloaduccess())) {
 						OSSConfig.userId = userService.getLoginUser()
 								.userId;
-						Intent intent;
 						if ("userCenter".equals(intopage)) {
-							intent = new Intent(UserLoginActivity.this,
-									UserCenterActivity.class);
-							intent.putExtra("pageName", "addPage");
-							startActivity(intent);
-							finish();
+							openUserCenter();
 						} else if ("editPage".equals(intopage)) {
-							intent = new Intent();
-							intent.putExtra("result", "true");
-							setResult(RESULT_OK, intent);
-							finish();
+							returnLoginResult();
 						}
-					} else if ("errors".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "数据请求失败！",
-								Toast.LENGTH_SHORT).show();
-					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(getApplicationContext(), "链接服务器失败！",
-								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								hr.getGroupName(), Toast.LENGTH_SHORT).show();
+						showLoginFailure(hr);
 					}
 					break;
 				case GET_PHOTOCODE_DATA:
@@ -251,25 +227,13 @@
 						mFounctionPayService.updateUserTypeStutasPath(downloadMobileImgId,
 								"1");
 					}
-					Intent intent;
 					// Final step of the chain. If intopage matches none of the three values, the
 					// screen stays open and only the button is re-enabled.
 					if ("userCenter".equals(intopage)) {
-						intent = new Intent(UserLoginActivity.this,
-								UserCenterActivity.class);
-						intent.putExtra("pageName", "addPage");
-						startActivity(intent);
-						finish();
-					} else if ("editPage".equals(intopage)) {
-						intent = new Intent();
-						intent.putExtra("result", "true");
-						setResult(RESULT_OK, intent);
-						finish();
-					} else if ("otherPage".equals(intopage)) {
-						intent = new Intent();
-						intent.putExtra("result", "true");
-						setResult(RESULT_OK, intent);
-						finish();
+						openUserCenter();
+					} else if ("editPage".equals(intopage)
+							|| "otherPage".equals(intopage)) {
+						returnLoginResult();
 					}
 					userlogin_imageView_login.setEnabled(true);
 					break;
@@ -317,6 +281,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure toast shared by both login replies: "errors" means the request failed,
+	 * "Nullfalse" means the server could not be reached, and any other status shows the server
+	 * message from getGroupName. It leaves the login button as it is.
+	 */
+	private void showLoginFailure(HandleResult hr) {
+		if ("errors".equals(hr.getIsDownloaduccess())) {
+			Toast.makeText(getApplicationContext(), "数据请求失败！",
+					Toast.LENGTH_SHORT).show();
+		} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
+			Toast.makeText(getApplicationContext(), "链接服务器失败！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					hr.getGroupName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint({ "NewApi", "ShowToast" })
@@ -357,6 +339,28 @@
 		}
 	}
 
+	/**
+	 * After login with intopage "userCenter": opens UserCenterActivity on its "addPage" page and
+	 * closes this screen.
+	 */
+	private void openUserCenter() {
+		Intent intent = new Intent(UserLoginActivity.this,
+				UserCenterActivity.class);
+		intent.putExtra("pageName", "addPage");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * After login for a calling page: returns RESULT_OK with result "true" and closes this screen.
+	 */
+	private void returnLoginResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "true");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
